The pull-to-refresh list can only ever gain features, never lose them. Once load-more has been switched on, calling setPullLoadEnable(false) does nothing. The "查看更多" footer stays in place, and a click or a scroll to the bottom still asks for another page, even after the last page has arrived. Pull-to-refresh has no switch at all, so screens that should not refresh still stretch the header and fire onRefresh.

Callers should be able to turn either behaviour off and back on at run time. Lists that never touch these switches must behave exactly as they do today.

Today the list has two features wired in permanently. The header is added in the constructor and starts at height zero. Any downward drag that begins with the list at its top stretches it. A release past mRefreshHeight locks it there and calls onRefresh. The footer is optional, but only in one direction. setPullLoadEnable adds it when asked with true and sets mPullLoading. When called with false it falls through its single if and returns without doing anything. Once a caller has turned load-more on, there is no way back.

This matters for paged lists. When the server says there is nothing more, the natural move is setPullLoadEnable(false). Today that leaves the footer showing "查看更多". A tap on it still reaches startLoadMore. Because mPullLoading is still true, that sets "正在加载..." and calls onLoadMore for a page that does not exist. The same happens when a user fling comes to rest on the last row, since onScrollStateChanged also ends in startLoadMore. At least two screens call setPullLoadEnable(true) and stopLoadMore, so this is the path they would take to stop paging.

Pull-to-refresh has the opposite gap: it cannot be switched at all. The move branch of onTouchEvent checks only mLastY, mRefreshing and atTop(). Every instance therefore stretches its header and calls onRefresh whenever the listener is set. A screen that wants the load-more footer but no refresh gesture has no option except to not set a listener, and that also kills load-more.

I want one pair of switches with matching behaviour. setPullLoadEnable(false) should take the footer off again. A new setPullRefreshEnable(boolean) should stop the header from stretching. The refresh switch defaults to on. Load-more keeps its current default of off. Existing callers that only ever pass true, and those that never call either method, see no difference.

For load-more, the existing flag already tells me whether the footer is attached, so the false case is the mirror of the true case. If mPullLoading is set, I call removeFooterView(mFooterView) and clear the flag. The existing comment says the flag prevents adding the footer twice; it now also prevents removing a footer that is not there, so I reword it. I also considered hiding the footer view instead of removing it. A hidden footer still occupies an adapter position, though. That would make getLastVisiblePosition() == getCount() - 1 in onScrollStateChanged behave oddly, and it would leave a zero-height clickable row. Removal keeps the list honest.

When load-more is disabled, I clear mLoading and reset the footer text to "查看更多". The reason is re-enabling. If a load was still running when the caller switched the footer off, the caller may never call stopLoadMore for it. A later setPullLoadEnable(true) would then re-add a footer that reads "正在加载..." and that startLoadMore refuses to act on, because mLoading is still true. Resetting on disable means the footer always comes back idle. If the caller does call stopLoadMore afterwards, it just sets the same values again, so nothing breaks.

Taking the footer off has effects in startLoadMore that need no new logic. The click listener cannot fire because the view is detached. A scroll that ends on the last data row still reaches startLoadMore, but its first condition is mPullLoading, so it returns at once. I extend the comment above that condition so the reader knows it now also covers the footer-off case.

Re-adding the footer after an adapter is set relies on the adapter already being wrapped. Older ListView versions complain when headers or footers change around an unwrapped adapter. Here the header is added in the constructor, before any setAdapter, so the adapter is probably always wrapped and both addFooterView and removeFooterView are safe later. That is worth confirming on the oldest supported platform.

For refresh, a new field defaulting to true feeds two checks in onTouchEvent. The first is the move branch. When the switch is off, the move is never treated as a header pull and falls through to super.onTouchEvent, so the list scrolls like a plain ListView. The second is the release branch, where the arming condition gains the same flag. With the switch off the header should already be at zero, so this check is mainly a guard. It also covers a drag that began while refresh was on and ended after it was switched off. The else branch already collapses the header whenever nothing is refreshing, and that stays as it is.

setPullRefreshEnable(false) also has to handle a header that is currently out. If no refresh is running, I collapse it to zero and put the hint back to "下拉刷新", the same state stopRefresh leaves. If a refresh is running, I leave the header at mRefreshHeight with "正在加载...". That request is still in flight, and the caller's stopRefresh will collapse it as it does today. Cutting it short would hide a load that is still going on. Turning the switch back on only sets the flag, because nothing visual needs to change.

Here is a concrete drag at density 2, where mRefreshHeight is 120 px. A finger that moves 300 px down from the ACTION_DOWN point gives (300 / 1.8) truncated, which is 166. Today that stretches the header to 166 px, shows "松开刷新数据", consumes the move, and on release calls onRefresh with the header locked at 120. With refresh switched off, the move branch is skipped, the header stays at 0 and the list handles the gesture itself. On release the height check sees 0, the else branch sets it to 0 again, and onRefresh is not called.

For load-more, take a list with the footer enabled and the caller then calling setPullLoadEnable(false). Today getFooterViewsCount() stays 1, and a footer tap calls onLoadMore with the text "正在加载...". With the change the footer count drops to 0, and no tap is possible. A fling that stops on the last row gives mUserScrolled true and the last-position match, but startLoadMore returns without calling the listener. Calling setPullLoadEnable(false) a second time does nothing, and calling it with true again restores a single footer reading "查看更多".

Besides the two methods and the field, I update the file-level description and the Chinese class comment so they mention both switches. Otherwise those comments would keep promising that the header always stretches and that the footer, once shown, is permanent. Nothing else changes: stopRefresh, stopLoadMore, setRefreshTime, atTop and the scroll listener keep their code, and all texts stay the same.

A test should pin down these points. With default settings, a drag past the threshold still calls onRefresh exactly once. With refresh disabled, the same drag calls nothing and leaves the header height at 0. Disabling while a refresh runs keeps the header at the refresh height until stopRefresh. Repeated calls to setPullLoadEnable with false or true never leave more than one footer. Disabling load-more mid-load and enabling it again lets the next footer tap reach onLoadMore.

@@ -1,7 +1,10 @@
 /*
  * Extends a ListView with a stretchable header for pull-to-refresh and an optional clickable
- * footer for loading more. Touch handling grows the header while the list sits at its top. On
- * release it either locks the header at the refresh height and calls onRefresh, or collapses it.
+ * footer for loading more. Both can be switched at run time: setPullRefreshEnable(false) keeps
+ * the header from stretching, and setPullLoadEnable(false) takes the footer off again, for
+ * example once the last page is in. Touch handling grows the header while the list sits at its
+ * top and pull-to-refresh is on. On release it either locks the header at the refresh height and
+ * calls onRefresh, or collapses it.
  * The caller must call stopRefresh and stopLoadMore when its work ends, because mRefreshing and
  * mLoading block further callbacks until then. Load-more fires from a footer click or when a user
  * scroll comes to rest on the last row.
@@ -23,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表。列表头部是第 0 项：下拉头部松开后回调 onRefresh；
  * setPullLoadEnable(true) 后列表底部显示“查看更多”，点击或滑到底部回调 onLoadMore。
+ * setPullRefreshEnable(false) 关闭下拉刷新；setPullLoadEnable(false) 移除“查看更多”，不再回调 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -50,6 +54,11 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mPullLoading;
+	/**
+	 * Pull-to-refresh is on by default, so lists that never call setPullRefreshEnable behave as
+	 * before.
+	 */
+	private boolean mPullRefreshEnable = true;
 	private boolean mUserScrolled;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -84,10 +93,28 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		// The flag stops the footer from being added twice.
+		// The flag stops the footer from being added twice or removed when it is not there.
 		if (enable && !mPullLoading) {
 			addFooterView(mFooterView, null, false);
 			mPullLoading = true;
+		} else if (!enable && mPullLoading) {
+			removeFooterView(mFooterView);
+			mPullLoading = false;
+			// A load still running is forgotten, so enabling the footer again later is not blocked
+			// waiting for a stopLoadMore the caller may skip; the hint goes back to its idle text
+			// for the same reason.
+			mLoading = false;
+			mFooterHint.setText("查看更多");
+		}
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A refresh already running keeps its header until stopRefresh; otherwise a header that is
+		// pulled out collapses at once.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText("下拉刷新");
 		}
 	}
 
@@ -114,7 +141,8 @@
 
 	private void startLoadMore() {
 		// Skipped while a load is running, so a click and a scroll-to-bottom cannot both call
-		// onLoadMore before stopLoadMore.
+		// onLoadMore before stopLoadMore. Also skipped while load-more is switched off, which covers
+		// a scroll that comes to rest on the last data row once the footer is gone.
 		if (mPullLoading && !mLoading && mListViewListener != null) {
 			mLoading = true;
 			mFooterHint.setText("正在加载...");
@@ -129,7 +157,9 @@
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY >= 0 && !mRefreshing && atTop()) {
+			// With pull-to-refresh off the move goes straight to the list, so it scrolls as a plain
+			// ListView.
+			if (mLastY >= 0 && mPullRefreshEnable && !mRefreshing && atTop()) {
 				// Height comes from the total distance since the down event, not the last step,
 				// because mLastY is set only on ACTION_DOWN.
 				int height = (int) ((ev.getY() - mLastY) / OFFSET_RATIO);
@@ -146,8 +176,9 @@
 		default:// 松开
 			mLastY = -1;
 			// The header's current height shows how far it was pulled; past the threshold it stays
-			// at mRefreshHeight until stopRefresh.
-			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mRefreshHeight) {
+			// at mRefreshHeight until stopRefresh. The enable flag guards a drag that began before
+			// pull-to-refresh was switched off, so no refresh starts after that.
+			if (!mRefreshing && mPullRefreshEnable && mHeaderContent.getLayoutParams().height > mRefreshHeight) {
 				mRefreshing = true;
 				setHeaderHeight(mRefreshHeight);
 				mHeaderHint.setText("正在加载...");
